The two word-wrap tests each wrap a string in font 0 and then repeat the same loop checking every line against the width. Both the width and the font are written twice per test, so the wrapping and the check could drift apart. The per-line width check should live in one place.

Both wrap tests follow the same pattern. t_wrapTextKeepsLinesWithinWidth calls TextList.wrapText(s, 60, 0), checks the line count, then loops over the lines asserting FontRenderer.measureString(0, line) < 60. t_wrapTextSplitsAWordWiderThanTheLine does the same with 40. The check only means something if the width and font in the loop match the ones passed to wrapText. Each test states them twice. If someone edits the wrap call to 40 and leaves the loop at 60, the test still passes while checking a bound the wrapper was never asked to keep.

I want one private helper that takes the string and the width, wraps it in font 0, asserts that every line is narrower than the width, and returns the lines. Each test then passes its width once. The line-count checks stay at the call sites, because they differ: more than 2 lines for the sentence at 60, more than 1 for the long word at 40. The join checks also stay there: one test joins with a space, the other with nothing. I could have folded the count check into the helper with a minimum parameter. That would hide the point of each test behind an extra argument, so I leave it out. The '|' case calls wrapText directly with width 200 and compares exact lines. It has no per-line width loop, so it keeps calling wrapText as it does now.

No check is dropped or loosened. The fit assertion now runs before the count assertion instead of after it, so when both would fail, the message comes from the fit check. The helper sits just above the first wrap test, next to its only users.

For example, the sentence "one two three four five six seven eight" at width 60 is still wrapped and checked against 60. It must still give more than two lines, and joining them with one space must still restore the sentence. The alphabet at width 40 is checked against 40, must give more than one line, and rejoins without spaces, exactly as today.

@@ -87,13 +87,21 @@
         back(NO);
     }
 
+    /**
+     * Wraps s in font 0 and checks that every line is narrower than width.
+     */
+    private static String[] wrapWithin(String s, int width) {
+        String[] lines = TextList.wrapText(s, width, 0);
+        for (String line : lines)
+            assertTrue(line, FontRenderer.measureString(0, line) < width);
+        return lines;
+    }
+
     @Test
     public void t_wrapTextKeepsLinesWithinWidth() {
         String s = "one two three four five six seven eight";
-        String[] lines = TextList.wrapText(s, 60, 0);
+        String[] lines = wrapWithin(s, 60);
         assertTrue(lines.length > 2);
-        for (String line : lines)
-            assertTrue(line, FontRenderer.measureString(0, line) < 60);
         // Breaks fall only at single spaces, so joining with one space gives back the whole
         // string.
         assertEquals(s, String.join(" ", lines));
@@ -104,10 +112,8 @@
     @Test
     public void t_wrapTextSplitsAWordWiderThanTheLine() {
         String word = "abcdefghijklmnopqrstuvwxyz";
-        String[] lines = TextList.wrapText(word, 40, 0);
+        String[] lines = wrapWithin(word, 40);
         assertTrue(lines.length > 1);
-        for (String line : lines)
-            assertTrue(line, FontRenderer.measureString(0, line) < 40);
         // A word wider than the line is cut with nothing lost, so joining without spaces restores
         // it.
         assertEquals(word, String.join("", lines));
